Building a RemoteConfigFetcher gives no compile-time help: all five values are Any?, so a wrong or misplaced one only surfaces as a ClassCastException when the callback runs. Offer a type-checked way to build one for each of its three roles, keeping existing construction working.

RemoteConfigFetcher serves as a TaskContinuation, a FutureResolver and a Mapper, and its constructor values are all typed Any?. The header comment states the cost: key is a filter string in apply, a Tracer in attachCompleter and a ResultTask in then, and a wrong type fails only when that callback runs. Nothing at the construction site says which role is meant, so the compiler cannot help.

I want one factory per role in a companion object: forStream, forCompleter and forFetch. Each takes parameters with concrete types and passes them to the constructor in the order service, key, authToken, date, configMap. Each returns only the interface for its role, so an instance built for a stream cannot be handed over as a TaskContinuation without an explicit cast. Splitting the class into three would be cleaner, but it would break code that constructs RemoteConfigFetcher directly. ViewUtilsLeftOut.kt does that today, passing an executor, tracer, label, block and state to toFuture. Checking types in an init block would not work either, because the constructor does not know which callback will be used.

Take RemoteConfigFetcher(executor, "fetch", label, block, state) used as a resolver. It compiles today, and the string in the tracer position fails with ClassCastException once attachCompleter runs. With forCompleter, the same "fetch" argument is a type mismatch at compile time, because that parameter is a Tracer?. Swapping tracer and label is rejected in the same way.

The constructor stays public and unchecked, so the header comment has to say that only the factories give this protection. The parameter types and their nullability must agree with the casts inside the three callbacks, which is the main thing to check in review. In each factory the first parameter is non-null, and forFetch also requires both installation tasks. A test should build one instance through each factory and run the matching callback, which would pin down the argument order.

@@ -3,7 +3,9 @@
  * constructor values are typed Any? and each callback casts them to different types. For example,
  * key is a filter string in apply, a Tracer in attachCompleter and a ResultTask in then. Each
  * instance must therefore be built with values that suit the one callback it is used for; a wrong
- * type fails with ClassCastException only when that callback runs.
+ * type fails with ClassCastException only when that callback runs. The companion object has one
+ * factory per callback, which lets the compiler check those types; the constructor itself stays
+ * unchecked.
  */
 package remoteconfig
 
@@ -57,6 +59,25 @@
     val date: Any?,
     val configMap: Any?
 ) : TaskContinuation, FutureResolver, Mapper {
+
+    companion object {
+        /** Builds an instance whose values suit apply. */
+        fun forStream(
+            pipeline: MessagePipeline, filterKey: String?,
+            operation: StreamOperation?, callback: StreamCallback?, handler: StreamHandler?
+        ): Mapper = RemoteConfigFetcher(pipeline, filterKey, operation, callback, handler)
+
+        /** Builds an instance whose values suit attachCompleter. */
+        fun forCompleter(
+            executor: TaskExecutor, tracer: Tracer?, label: String?, block: Function0<*>?, liveData: I_2?
+        ): FutureResolver = RemoteConfigFetcher(executor, tracer, label, block, liveData)
+
+        /** Builds an instance whose values suit then. */
+        fun forFetch(
+            fetchHandler: ConfigFetchHandler, idTask: ResultTask, tokenTask: ResultTask,
+            fetchTime: Date?, customHeaders: HashMap<*, *>?
+        ): TaskContinuation = RemoteConfigFetcher(fetchHandler, idTask, tokenTask, fetchTime, customHeaders)
+    }
 
     /**
      * Streams the response's items through the pipeline operation and a StringFilter built from
